The built-in intent path of the business assistant uses the model's scores only as a pass mark and then forgets them. Matched intents are streamed, logged and offered in no meaningful order, the limit of ten can drop the strongest candidate, and one scene reached under two names counts as two, so the user has to choose. Rank matches by score everywhere, with a repeatable order, and count each scene once. Also let operators set `intentScoreLead`, off by default, so that a scene leading the next by at least that much is taken directly.

The inference answer gives every candidate intent a score, but the present code reads that score exactly once, in the comparison against 0.8. Whatever passes goes into `matchIntents` as a bare string, and from then on a match at 0.97 and a match at 0.80 look the same. Everything later in the built-in path, from the streamed message to scene selection and the event log, works from names only.

The order of those names comes from `scores.keySet()`. A fastjson `JSONObject` is probably backed by a plain hash map here, so the order has nothing to do with confidence. It decides how the names are joined with underscores in the streamed message, how they arrive in the log call, and which scenes come first when several are identified.

The order matters most at the limit. `buildScene` takes at most ten entries from the front of the list. With twelve candidates over the threshold, the two that fall off are simply the last two keys, and the best of all can be one of them. Keeping ten is reasonable, but the ten should be the strongest ones.

The second weakness is in how names become scenes. Exact names are looked up first, the misses are collected in `nameNotMatchIntents`, and a second loop tries them against the localized names. Every localized hit therefore lands behind every exact hit, whatever it scored. Nothing checks whether the scene is already there either: if one intent matches a scene's own name and another matches a localized name of the same scene, that scene is added twice.

That duplicate has a visible cost. An action scene is set only when `identifyScenes` has size one. With two entries the code goes to the other branch, which builds one `ActionScene` per entry into a local list and uses it only if that list has size one, which cannot happen there. No action scene is set, and the comment in `buildDefaultScene` says such a case gets type 99. So a question with a single sensible target is treated as ambiguous. That branch has no effect today, and I drop it.

I carry the score along with the name in a small private holder, `RankedIntent`, and build the list in `rankIntents`. The skip of "None", the float comparison with 0.8 and the fallback to `top_intent` keep their meaning. What is new is the sort: score descending, then name, so that equal scores always give the same sequence whatever order the keys arrive in.

I consider sorting a list of strings against the raw response inside `buildScene`, which would be shorter. It would leave the streamed message and the event log in the old order, though, and `buildScene` would have to understand the shape of the response. Ranking once, where the scores are read, gives all three consumers the same sequence.

Scene lookup then becomes one pass over the first ten ranked intents. Each name is tried as an exact scene name and, failing that, as a localized one, so exact matching still has priority for a given name but no longer pushes a weaker scene ahead of a stronger one. Both maps are filled from the same scene list, so object identity is enough to recognise a repeat, and I do not depend on how `AssistantScene` defines equality. The first arrival wins, which is the best scored name for that scene.

The clear leader is the actual feature. Whether 0.96 against 0.82 should skip the choice is a product decision, so I make it a setting in the style of `multiDialogueFlag` and leave it at zero, which means off. When it is on and the leader qualifies, I narrow the identified scenes to that one as well as setting the action scene. The parameters then look just as they do for a single match, and code further on should not need a new case, though readers of the identified scenes elsewhere still have to be checked.

The gap is measured between distinct scenes, after repeats are folded and after names without a scene are passed over. Otherwise a scene could be held back by its own second name, or by an intent the assistant has no scene for. This is why `buildScene` keeps, next to each scene, the intent that led to it.

Subtracting floats is a trap here. 0.95F minus 0.85F comes out slightly below 0.1F, so a lead of exactly 0.1 would fail a setting of 0.1. I therefore compare through `BigDecimal` built from the float's decimal text, which gives 0.10 and passes. The threshold check itself stays on `Float.compare`, because changing it could move candidates that sit right on the edge.

Take the scores Travel 0.82, Leave 0.96 and None 0.30, with a scene for each of the first two. Under the present lines the message may read "(Travel_Leave)" or the reverse, two scenes are identified in that same order, and no action scene is set. Under the new lines it is always "(Leave_Travel)". With the setting at 0 both scenes remain, Leave first, and the choice goes ahead as before; with 0.1 the lead of 0.14 is enough and Leave becomes the action scene. For a repeat, take Leave at 0.90 and a localized name of the same scene at 0.85: today that yields two entries and no action scene, and afterwards one entry that is chosen whatever the setting.

Some cases stay as they are on purpose. If nothing reaches 0.8, the single `top_intent` is used, and with only one entry there is no gap to measure. A follow-up question with code 1 still leaves the list empty, so `buildScene` does nothing. The streamed message and the log call still receive every match, not only the first ten, because the limit applies only to scene lookup. The names are joined in the same form as before, so only their sequence differs.

Tests should pin the order for shuffled keys and for equal scores, and show that with more than ten matches the highest scored one survives. They should cover a scene reached by both its own and a localized name, and a localized match that outranks an exact one. For the setting I want zero, a gap just under the value, a gap exactly equal to it using 0.95 and 0.85 with 0.1, and a runner-up that has no scene at all. Each of those should check both the identified scenes and the action scene.

@@ -49,11 +49,14 @@
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 import com.drarenor.dap.middleware.lmc.request.SaveEventLog;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,10 +91,28 @@
     public static final Integer DEFAULT_MSG_TYPE = 1;
 
     /**
+     * Lowest score at which a candidate intent counts as matched.
+     */
+    private static final float INTENT_SCORE_THRESHOLD = 0.8F;
+
+    /**
+     * Highest number of matched intents, best first, that are looked up as scenes.
+     */
+    private static final int MAX_MATCH_INTENTS = 10;
+
+    /**
      * 是否开启多轮对话 默认不开启
      */
     @Value("${multiDialogueFlag:false}")
     private Boolean multiDialogueFlag;
+
+    /**
+     * Score lead over the next scene from which the best scene is chosen without asking the user.
+     * 0, the default, switches this off, so several identified scenes are always offered.
+     */
+    @Value("${intentScoreLead:0}")
+    private BigDecimal intentScoreLead = BigDecimal.ZERO;
+
     /**
      * Sends the synchronous inference request whose scores drive the built-in intent path.
      */
@@ -320,7 +341,7 @@
         log.info("BusinessComponent.intentRecognition.PtxId:{}", MdcUtil.get("PtxId"));
         // Declared outside the try so the finally can log whatever intents were collected, even
         // after an exception.
-        List<String> matchIntents = new ArrayList<>();
+        List<RankedIntent> matchIntents = new ArrayList<>();
         try {
             EventData eventData = new EventData(SseEventlEnum.CHAT_IN_PROGRESS.getEvent(), null);
             sendEventData(sseEventParam, eventData);
@@ -352,28 +373,11 @@
             JSONObject intentResult = rhHelper.syncRequest(sseEventParam.getUser().getToken(), requestData, RhModelEnum.INFERENCE_V1);
             //判断意图识别结果是否存在
             Integer code = intentResult.getInteger("code");
-            // Code 0 means scored candidates. For example, scores {A: 0.85, B: 0.8, None: 0.95, C:
-            // 0.79} yield [A, B]: "None" is skipped regardless of score, and B passes because the
-            // comparison is greater than or equal to 0.8.
+            // Code 0 means scored candidates; they are ranked once here, so the streamed message,
+            // the scenes and the event log all follow the same order.
             if (Objects.equals(0, code)) {
                 JSONObject data = intentResult.getJSONObject("data");
-                JSONObject candidateIntent = data.getJSONObject("candidate_intent");
-                JSONObject scores = candidateIntent.getJSONObject("scores");
-                Set<String> scoreIntents = scores.keySet();
-                for (String scoreIntent : scoreIntents) {
-                    if (!"None".equals(scoreIntent)) {
-                        //筛选得分不低于阈值的场景
-                        if (Float.compare(scores.getFloatValue(scoreIntent), 0.8F) >= 0) {
-                            matchIntents.add(scoreIntent);
-                        }
-                    }
-                }
-                //没有达到阈值的则取top_intent
-                if (CollectionUtils.isEmpty(matchIntents)) {
-                    // When nothing reaches 0.8, the single top intent is used instead, so code 0
-                    // always leaves one or more entries.
-                    matchIntents.add(candidateIntent.getString("top_intent"));
-                }
+                matchIntents.addAll(rankIntents(data.getJSONObject("candidate_intent")));
             } else if (Objects.equals(1, code)) {
                 //追问
                 sseEventParam.setAiMsg(intentResult.getJSONObject("candidate_intent").getString("msg"));
@@ -383,7 +387,7 @@
             SseEventlEnum.SseEventDataTypeEnum intentRecognition = SseEventlEnum.SseEventDataTypeEnum.INTENT_RECOGNITION;
             // With [A, B] the streamed message is the default prefix plus "(A_B)"; with no intents
             // it is the prefix alone.
-            String msg = CollectionUtils.isNotEmpty(matchIntents) ? intentRecognition.getDefaultValue() + "(" + Joiner.on("_").join(matchIntents) + ")" : intentRecognition.getDefaultValue();
+            String msg = CollectionUtils.isNotEmpty(matchIntents) ? intentRecognition.getDefaultValue() + "(" + Joiner.on("_").join(intentNames(matchIntents)) + ")" : intentRecognition.getDefaultValue();
             EventData intentEventData = new EventData(SseEventlEnum.MESSAGE_COMPLETED.getEvent(), intentRecognition.getType(), null, msg);
             sendEventData(sseEventParam, intentEventData);
             buildScene(sseEventParam, matchIntents);
@@ -393,23 +397,68 @@
             //默认更新流程
             buildDefaultScene(sseEventParam);
             //保存意图识别结果
-            saveIntentEventLog(sseEventParam, matchIntents);
-        }
-    }
-
-    /**
-     * Maps intent names to the assistant's scenes for its code and version. Exact scene names are
-     * matched first, then any localized names under lang "name". Lang matches are appended after
-     * all exact matches.
-     */
-    private void buildScene(SseEventParams sseEventParam, List<String> matchIntents) {
+            saveIntentEventLog(sseEventParam, intentNames(matchIntents));
+        }
+    }
+
+    /**
+     * Reads the matched intents out of the scored candidates, best score first and equal scores by
+     * name. For example, scores {B: 0.8, A: 0.85, None: 0.95, C: 0.79} yield [A, B]: "None" is
+     * skipped regardless of score, and B passes because it is not below the threshold.
+     */
+    private List<RankedIntent> rankIntents(JSONObject candidateIntent) {
+        JSONObject scores = candidateIntent.getJSONObject("scores");
+        List<RankedIntent> rankedIntents = new ArrayList<>();
+        for (String scoreIntent : scores.keySet()) {
+            if ("None".equals(scoreIntent)) {
+                continue;
+            }
+            //筛选得分不低于阈值的场景
+            float score = scores.getFloatValue(scoreIntent);
+            if (Float.compare(score, INTENT_SCORE_THRESHOLD) >= 0) {
+                rankedIntents.add(new RankedIntent(scoreIntent, score));
+            }
+        }
+        //没有达到阈值的则取top_intent
+        if (CollectionUtils.isEmpty(rankedIntents)) {
+            // The single top intent stands in, so the result always has one or more entries.
+            String topIntent = candidateIntent.getString("top_intent");
+            rankedIntents.add(new RankedIntent(topIntent, scores.getFloatValue(topIntent)));
+            return rankedIntents;
+        }
+        rankedIntents.sort(Comparator.comparing(RankedIntent::getScore).reversed().thenComparing(RankedIntent::getName));
+        return rankedIntents;
+    }
+
+    /**
+     * Names of the given intents in the same order.
+     */
+    private List<String> intentNames(List<RankedIntent> intents) {
+        return intents.stream().map(RankedIntent::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the first of several scenes leads the second by at least intentScoreLead. The
+     * list holds one intent per distinct scene, best first.
+     */
+    private boolean hasClearLeader(List<RankedIntent> sceneIntents) {
+        if (sceneIntents.size() < 2 || intentScoreLead.signum() <= 0) {
+            return false;
+        }
+        // Decimal arithmetic, because 0.95F - 0.85F is slightly less than 0.1F.
+        BigDecimal best = new BigDecimal(Float.toString(sceneIntents.get(0).getScore()));
+        BigDecimal next = new BigDecimal(Float.toString(sceneIntents.get(1).getScore()));
+        return best.subtract(next).compareTo(intentScoreLead) >= 0;
+    }
+
+    /**
+     * Maps ranked intents to the assistant's scenes for its code and version. Each name is tried as
+     * an exact scene name first, then as a localized name under lang "name". The scenes keep the
+     * rank of their intents, and a scene reached by several names is identified once.
+     */
+    private void buildScene(SseEventParams sseEventParam, List<RankedIntent> matchIntents) {
         if (CollectionUtils.isNotEmpty(matchIntents)) {
             //根据assistantCode,version获取场景信息，按名称匹配意图
-            int index = matchIntents.size();
-            // Only the first 10 intents are considered; for example, 12 candidates are cut to 10.
-            if (index > 10) {
-                index = 10;
-            }
             List<AssistantScene> assistantSceneList = assistantSceneDao.findAllByAssistantCodeAndVersion(sseEventParam.getAssistant().getAssistantCode(), sseEventParam.getAssistant().getVersion());
             // If two scenes share a name, the later one in the list wins.
             Map<String, AssistantScene> assistantSceneMap = assistantSceneList.stream().collect(Collectors.toMap(AssistantScene::getName, Function.identity(), (key1, key2) -> key2));
@@ -428,47 +477,36 @@
                 }
             }
             List<AssistantScene> identifyScenes = new ArrayList<>();
-            //默认名称没有匹配上的,通过lang进一步进行匹配
-            List<String> nameNotMatchIntents = new ArrayList<>();
-            for (int i = 0; i < index; i++) {
-                String sceneName = matchIntents.get(i);
-                AssistantScene scene = assistantSceneMap.get(sceneName);
-                if (Objects.nonNull(scene)) {
+            // The best ranked intent behind each identified scene, in the order of identifyScenes.
+            List<RankedIntent> sceneIntents = new ArrayList<>();
+            // Both maps hold the same scene objects, so identity shows whether a scene was already
+            // reached through a better ranked name.
+            Set<AssistantScene> reachedScenes = Collections.newSetFromMap(new IdentityHashMap<>());
+            int index = Math.min(matchIntents.size(), MAX_MATCH_INTENTS);
+            for (RankedIntent matchIntent : matchIntents.subList(0, index)) {
+                AssistantScene scene = assistantSceneMap.get(matchIntent.getName());
+                //默认名称没有匹配上的,通过lang进一步进行匹配
+                if (Objects.isNull(scene)) {
+                    scene = assistantSceneLangMap.get(matchIntent.getName());
+                }
+                if (Objects.nonNull(scene) && reachedScenes.add(scene)) {
                     identifyScenes.add(scene);
-                } else {
-                    nameNotMatchIntents.add(sceneName);
-                }
-            }
-            for (String notMatchIntent : nameNotMatchIntents) {
-                AssistantScene scene = assistantSceneLangMap.get(notMatchIntent);
-                if (Objects.nonNull(scene)) {
-                    identifyScenes.add(scene);
-                }
+                    sceneIntents.add(matchIntent);
+                }
+            }
+            // A clear leader is treated exactly like a single match.
+            if (hasClearLeader(sceneIntents)) {
+                identifyScenes = ListUtil.toList(identifyScenes.get(0));
             }
             sseEventParam.setIdentifyScenes(identifyScenes);
-            //有意图流程信息
-            if (CollectionUtils.isNotEmpty(identifyScenes)) {
-
-                // A single identified scene becomes the action scene, typed from the scene or 3
-                // when its type is null.
-                if (identifyScenes.size() == 1) {
-                    SseEventParams.ActionScene actionScene = new SseEventParams.ActionScene();
-                    actionScene.setType(Objects.nonNull(identifyScenes.get(0).getType()) ? identifyScenes.get(0).getType() : 3);
-                    actionScene.setActionScenes(identifyScenes);
-                    sseEventParam.setActionScene(actionScene);
-                } else {
-                    Map<String, List<AssistantScene>> map = new HashMap<>(identifyScenes.size());
-                    List<SseEventParams.ActionScene> actionScenes = new ArrayList<>();
-                    for (AssistantScene scene : identifyScenes) {
-                        SseEventParams.ActionScene actionScene = new SseEventParams.ActionScene();
-                        actionScene.setType(Objects.nonNull(identifyScenes.get(0).getType()) ? identifyScenes.get(0).getType() : 3);
-                        actionScene.setActionScenes(Lists.newArrayList(scene));
-                        actionScenes.add(actionScene);
-                    }
-                    if (actionScenes.size() == 1) {
-                        sseEventParam.setActionScene(actionScenes.get(0));
-                    }
-                }
+            // A single identified scene becomes the action scene, typed from the scene or 3 when
+            // its type is null. Several scenes are left for buildDefaultScene.
+            if (identifyScenes.size() == 1) {
+                AssistantScene scene = identifyScenes.get(0);
+                SseEventParams.ActionScene actionScene = new SseEventParams.ActionScene();
+                actionScene.setType(Objects.nonNull(scene.getType()) ? scene.getType() : 3);
+                actionScene.setActionScenes(identifyScenes);
+                sseEventParam.setActionScene(actionScene);
             }
             log.info("buildScene end sseEventParam:{}", BaseUseUtils.toJsonString(sseEventParam));
         }
@@ -506,7 +544,8 @@
     private void buildDefaultScene(SseEventParams sseEventParam) {
         // Fills a fallback action scene when none was chosen. With no identified scenes it tries
         // the assistant's default knowledge-base scene. When scenes were identified but none was
-        // chosen, for example two or more from buildScene, it uses type 99. Otherwise it uses 88
+        // chosen, for example two or more from buildScene without a clear leader, it uses type 99,
+        // and the scenes are listed best score first. Otherwise it uses 88
         // while the stream is active. Exceptions are caught so the caller's log step still runs.
         try {
             SseEventParams.ActionScene actionScene = sseEventParam.getActionScene();
@@ -652,4 +691,25 @@
         }
     }
 
+    /**
+     * An intent name together with the score the inference model gave it.
+     */
+    private static class RankedIntent {
+        private final String name;
+        private final float score;
+
+        RankedIntent(String name, float score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        float getScore() {
+            return score;
+        }
+    }
+
 }
